The spoken description of an item covers the store, name, details, pickup window and prices, but not the rating. Screen reader users therefore miss something that sighted users see. It should also announce the rating and its count, or the no-rating label when there is none.

`bindItem` builds one `contentDescription` for the whole module, and its segments are the store, the name, the details, the pickup window and both prices. The rating has no segment of its own, although `setRating` shows either the rating row or the no-rating label. A screen reader normally reads a container's description in place of its children, so the rating is probably never announced. `formatItemDetails` should be checked to confirm that it does not already mention the rating, because otherwise it would be spoken twice.

I take the spoken text from the rating views instead of formatting `averageOverallRating` a second time. The pattern "#.0" then stays in one place, and the spoken and displayed values cannot drift apart. The no-rating wording also comes from `tvNoRating`, so no new string is needed. A full phrase such as "rated 4.0 by 12 people" would sound better, but it needs translated resources, so I leave it out. The cost of reading the views is an ordering rule: the text is correct only after `setRating` has run for the same item. `bindItem` already runs the setters before it builds the description, and I state the rule in a comment on the helper.

Take an item whose rating is 4 with a count of 12, so that the views hold "4.0" and "(12)". Today the name segment is followed directly by the details. With the change, "4.0 (12)... " comes between them. For an item without a rating, the text of `tvNoRating` takes that position. If that label were empty, the segment would be only a pause.

`ItemDetailBinding` holds this view as `itemInfo` and needs no change, but any UI test that matches the full description has to expect the extra segment. The class header lists the segments, so it must mention the rating too. A test should bind a rated item and then an unrated one to the same view, and check that the second description carries the label and not the earlier rating.

@@ -4,7 +4,7 @@
  * Construction inflates the layout and resolves a binding, throwing if a required id is missing.
  * bindItem stores the item and runs the four private Item extension setters, each of which writes
  * only to binding views. It then builds a spoken contentDescription that joins the store, name,
- * details, pickup window and both prices with "... " between segments. getDynamicPricingView works
+ * rating, details, pickup window and both prices with "... " between segments. getDynamicPricingView works
  * separately from the binding: it finds the dynamic pricing image on demand and keeps it in
  * viewCache.
  */
@@ -211,6 +211,19 @@
         }
     }
 
+    /**
+     * Returns the rating as the rating views show it, for use in the spoken description. It reads
+     * those views, so setRating must have run for the current item first.
+     */
+    private fun getSpokenRating(): String {
+        val isRatingShown = binding.llRating.visibility == VISIBLE
+        return if (isRatingShown) {
+            "${binding.itemRating.text} ${binding.itemRatingCount.text}"
+        } else {
+            binding.tvNoRating.text.toString()
+        }
+    }
+
     private fun Item.setRating() {
         with(information) {
             // When a rating is present, the rating row is shown and the no-rating label is hidden.
@@ -265,6 +278,8 @@
                     item,
                 )
             }... ${
+                getSpokenRating()
+            }... ${
                 ViewUtils.formatItemDetails(
                     context,
                     item,
